The route watch dog form sets its fonts by spelling out a full "Dialog" font each time: the same plain 12-point font five times, and the bold 20-point title font once. The fonts should be defined once and shared, so a style change touches one place.

The constructor styles six components with fully qualified `new java.awt.Font(...)` calls. `ssidLabel`, `intervalLabel`, `enableCheckBox`, `rebootCheckBox` and `intervalCountLabel` each get their own `new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12)`. `titleLabel` gets `new java.awt.Font("Dialog", java.awt.Font.BOLD, 20)`. Each panel therefore builds six `Font` objects, five of them identical. Anyone who wants a different form font has to find and edit five calls and keep them in step. The file already imports `java.awt.Font`, but never uses the short name.

I plan to declare two `private static final Font` constants next to the other fields, one for the form text and one for the title. Each `setFont` call will then pass the matching constant. `Font` is immutable, so one instance can safely be shared by every component of every panel, and making the constants static is no risk. I considered a loop over an array of the plain-styled components. That would need a `JComponent` import and would split the styling away from each component's `setText`, so the reader would have to look in two places. Keeping one short `setFont` line per component keeps the current order of calls and the current layout of the setup block.

The values stay exactly the same. For example, `ssidLabel` still ends up with family "Dialog", style `Font.PLAIN` and size 12, and `titleLabel` with "Dialog", `Font.BOLD`, size 20. The only difference is that each panel now refers to the same two `Font` objects instead of building six new ones. No package-visible field changes, so the listeners that read `status`, `target`, `header` and the input widgets are unaffected. The doubled `RouteDogShownListener` registration and its comment lie inside the same stretch of code but stay untouched, since this is a pure refactor.

A check worth keeping is that `getFont()` on each of the five form components still returns Dialog, plain, 12, and on the title returns Dialog, bold, 20.

@@ -42,6 +42,8 @@
 	JTextField intervalCountField = new JTextField();
 	JCheckBox rebootCheckBox = new JCheckBox();
 	private JLabel intervalCountLabel = new JLabel();
+	private static final Font TITLE_FONT = new Font("Dialog", Font.BOLD, 20);
+	private static final Font FORM_FONT = new Font("Dialog", Font.PLAIN, 12);
 	
 	/**
 	 * Any exception during setup is printed and swallowed, leaving the panel partly built.
@@ -55,32 +57,32 @@
 			
 			formPanel.setLayout(formLayout);
 			titleLabel.setText("Route Watch Dog");
-			titleLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 20));
+			titleLabel.setFont(TITLE_FONT);
 			saveButton.setText("Save Changes");
 			saveButton.addActionListener(new RouteDogApplyActionListener (this));
-			ssidLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			ssidLabel.setFont(FORM_FONT);
 			ssidLabel.setRequestFocusEnabled(true);
 			ssidLabel.setText("SSID (use when no default route)");
 			this.setLayout(mainLayout);
 			cancelButton.setText("Cancel");
 			cancelButton.addActionListener(new RouteDogCloseListener (this));
-			intervalLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			intervalLabel.setFont(FORM_FONT);
 			intervalLabel.setText("Interval");
 			intervalField.setBorder(BorderFactory.createLoweredBevelBorder());
 			intervalField.setText("");
 			ssidField.setBorder(BorderFactory.createLoweredBevelBorder());
 			ssidField.setText("");
 			this.addComponentListener(new RouteDogShownListener(this));
-			enableCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			enableCheckBox.setFont(FORM_FONT);
 			enableCheckBox.setText("Enable Route Watch Dog Service");
 			// A second RouteDogShownListener is added here, so every component event on the panel
 			// reaches two instances and whatever they do runs twice.
 			this.addComponentListener(new RouteDogShownListener(this));
 			intervalCountField.setBorder(BorderFactory.createLoweredBevelBorder());
 			intervalCountField.setText("");
-			rebootCheckBox.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			rebootCheckBox.setFont(FORM_FONT);
 			rebootCheckBox.setText("Reboot Device");
-			intervalCountLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+			intervalCountLabel.setFont(FORM_FONT);
 			intervalCountLabel.setText("Number of Interval");
 		
 			// Form rows are: enable checkbox 0 across two columns, SSID 1, interval 2, reboot
